notifiyUserDataChange can only send user data to one node whose ID the caller already holds. That suits answering a request, but when the data changes on its own, connected nodes keep stale data until they ask again. Looping over getConnectedNodeIds is awkward, because that call blocks and must stay off the main thread.

Let callers use notifiyUserDataChange without a node ID to send the data to every connected node, from any thread. They should optionally be told, once, which nodes the message was sent to. Existing calls and the message format must stay as they are.

notifiyUserDataChange does three things in one body. It builds a JSONObject from the five user fields, sends the encoded text to nodeId on PATH_USER_INFO, and logs whether the send succeeded. The node ID is a mandatory parameter, so the function fits the case where a node has asked and its ID is known. It does not fit the case its name suggests, where the data changes and nobody has asked.

A caller in that second case has to find the nodes first. The helper at hand is getConnectedNodeIds, whose comment says that it waits synchronously and that Tasks.await must not run on the main thread. User data probably changes in UI code, such as after a sign-in, so the caller would need its own background thread just to fetch a list. It would then have to call notifiyUserDataChange once per ID, and the JSON would be built again for each node.

That caller also learns nothing about the outcome. The result of the send is only logged, as the comment above the listener says, and the function returns nothing. When answering a request this hardly matters, because the requester can ask again. With an unrequested push, the sender is the only side that knows a message was due, so it should be able to find out which nodes it was sent to.

I want an overload of notifiyUserDataChange that leaves out nodeId and ends with an optional onComplete callback. Keeping the name makes sense, because the operation is the same and only the set of recipients differs. The two signatures cannot be confused, since the existing one starts with a String and the new one with a Long. Existing calls that pass a node ID therefore still resolve to the existing function.

The overload could call getConnectedNodeIds inside a thread of its own, but that adds a thread only to block it. The connectedNodes property of the node client already returns a Task, and this code already attaches a completion listener to the Task from sendMessage. Using a listener for the node list as well keeps everything asynchronous, so the overload is safe on the main thread. getConnectedNodeIds stays available for callers that want the IDs themselves, and its comment should point to the overload for this use.

Both overloads must send identical bytes, so I split the present body in two. userInfoPayload builds the JSON and returns a ByteArray, with the same five keys and the same toByteArray call. sendUserInfo sends a payload to one node, keeps the two existing log messages, and returns the Task from sendMessage. The version with nodeId becomes a call that joins the two and ignores the returned Task, so its callers still get the same message and the same logging. The broadcast builds the payload once and reuses it for every node.

To report the outcome, the overload keeps a map from node ID to send Task and passes the values to Tasks.whenAllComplete. I choose that over Tasks.whenAll because whenAll yields a failed Task if any send fails, while a partial result is exactly what the caller needs here. After all sends have ended, I keep the map entries whose Task is successful and hand their keys to onComplete. A success means that the send succeeded, not that the other side has processed the data, so the comment speaks only of the send.

Take profileID 42, mgid "m1", mappid "a1", mPlat 2 and mToken "t1", with nodes "n1" and "n2" connected. Today a call with nodeId "n1" sends one message to "n1", and "n2" receives nothing from that call. With the overload, the same five values and no node ID send the same JSON object to both nodes. If the send to "n2" fails, the log holds one "Message sent successfully" and one "Message failed.", and onComplete receives a collection that contains only "n1".

Three cases need care. If the node list cannot be read, I log that under TAG_UserDataLayer and invoke onComplete with an empty set, so a waiting caller is not left hanging. If no node is connected, the map is empty, whenAllComplete finishes at once, and onComplete again gets an empty collection. I also turn the IDs into a set before sending, so that an ID that appears twice in the list does not get two messages. A node that connects after the list has been read is missed, and it still has to ask for the data.

The receiving side needs no new behaviour. onUserResponseMessage accepts any message whose path equals PATH_USER_INFO and does not check whether a request came before it. A pushed message therefore reaches the callback f as UserData, just like an answer does. Whether the code behind f copes with data that arrives unasked still has to be checked, but it probably just stores or shows the values.

Some comments have to follow the split. The opening comment should mention sending without a request, and the one above the listener can no longer say that the result is only logged. The comment in onUserResponseMessage names notifiyUserDataChange as the place that encodes the bytes, which will be userInfoPayload. It also speaks of the platform default charset, whereas both String(ByteArray) and toByteArray() in Kotlin default to UTF-8. I correct that while I am there, and the decoding itself stays untouched.

Tests should pin down that both overloads produce the same payload for the same five values, and that this payload comes back through onUserResponseMessage with every field equal. For the broadcast, they should cover two nodes with one failing send, an empty node list, and a failed node lookup. In each of these cases onComplete must run exactly once with the expected IDs. One more case should leave out onComplete, to show that the messages go out without a callback.

@@ -2,12 +2,14 @@
  * Sets up a message exchange between paired nodes. A requester sends on PATH_USER_REQUEST_MSG, and
  * onUserMessage hands the sender's node ID to a callback. The answering side replies with
  * notifiyUserDataChange, which sends JSON on PATH_USER_INFO. onUserResponseMessage parses that
- * JSON back into UserData.
+ * JSON back into UserData. When it is called without a node ID, notifiyUserDataChange sends the
+ * same JSON to all connected nodes, and no request is needed.
  */
 package cn.jalvovio.wearable.datalayer
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -25,7 +27,8 @@
 
 /**
  * Waits synchronously for the connected-node list and returns the node IDs in a HashSet, so
- * duplicates are dropped. Tasks.await must not run on the main thread.
+ * duplicates are dropped. Tasks.await must not run on the main thread. To send user data to all
+ * connected nodes without blocking, call notifiyUserDataChange without a node ID instead.
  */
 fun getConnectedNodeIds(context: Context): Collection<String> {
     val results = HashSet<String>()
@@ -53,6 +56,20 @@
     mToken: String,
     applicationContext: Context
 ) {
+    sendUserInfo(
+        nodeId,
+        userInfoPayload(profileID, mgid, mappid, mPlat, mToken),
+        applicationContext
+    )
+}
+
+private fun userInfoPayload(
+    profileID: Long,
+    mgid: String,
+    mappid: String,
+    mPlat: Int,
+    mToken: String
+): ByteArray {
     // These JSON keys must match the ones read in onUserResponseMessage. Otherwise its getLong,
     // getString and getInt calls throw JSONException.
     val response = JSONObject()
@@ -61,16 +78,60 @@
         .put("mappid", mappid)
         .put("mPlat", mPlat)
         .put("mToken", mToken)
+    return response.toString().toByteArray()
+}
+
+private fun sendUserInfo(
+    nodeId: String,
+    payload: ByteArray,
+    applicationContext: Context
+): Task<Int> {
     // notify
     val sendMessageTask =
         Wearable.getMessageClient(applicationContext)
-            .sendMessage(nodeId, PATH_USER_INFO, response.toString().toByteArray())
-    // The send does not block the caller. Its result is only logged.
+            .sendMessage(nodeId, PATH_USER_INFO, payload)
+    // The send does not block the caller. Its result is logged here, and the returned task gives
+    // the caller access to it.
     sendMessageTask.addOnCompleteListener { t ->
         if (t.isSuccessful) {
             Log.d("zzzsendMessageTask", "Message sent successfully")
         } else {
             Log.d("zzzsendMessageTask", "Message failed.")
+        }
+    }
+    return sendMessageTask
+}
+
+/**
+ * Sends the user data to every connected node, without waiting for a request. It does not block,
+ * so it can be called on the main thread.
+ *
+ * onComplete runs once on the main thread, after every send has ended. It gets the IDs of the
+ * nodes for which the send succeeded. The collection is empty if no node is connected, if the
+ * node list cannot be read or if every send fails.
+ */
+fun notifiyUserDataChange(
+    profileID: Long,
+    mgid: String,
+    mappid: String,
+    mPlat: Int,
+    mToken: String,
+    applicationContext: Context,
+    onComplete: ((sentNodeIds: Collection<String>) -> Unit)? = null
+) {
+    val payload = userInfoPayload(profileID, mgid, mappid, mPlat, mToken)
+    Wearable.getNodeClient(applicationContext).connectedNodes.addOnCompleteListener { nodesTask ->
+        if (!nodesTask.isSuccessful) {
+            Log.d(TAG_UserDataLayer, "Connected nodes could not be read.")
+            onComplete?.invoke(emptySet())
+            return@addOnCompleteListener
+        }
+        val nodeIds = nodesTask.result.orEmpty().map { node -> node.id }.toSet()
+        val sends = nodeIds.associate { nodeId ->
+            nodeId to sendUserInfo(nodeId, payload, applicationContext)
+        }
+        Tasks.whenAllComplete(sends.values).addOnCompleteListener {
+            onComplete?.invoke(sends.filterValues { send -> send.isSuccessful }.keys)
         }
     }
 }
@@ -88,8 +149,8 @@
 @Throws(JSONException::class)
 fun onUserResponseMessage(messageEvent: MessageEvent?, f:(data:UserData)->Unit?) {
     if (messageEvent != null && messageEvent.path == PATH_USER_INFO) {
-        // The bytes are decoded with the platform default charset. notifiyUserDataChange encodes
-        // them with the same default.
+        // String(ByteArray) decodes as UTF-8 by default. userInfoPayload encodes the bytes with
+        // the same default.
         val json = String(messageEvent.data)
         val response = JSONObject(json)
         val profileID = response.getLong("profileID")
